Reading settings text into an AlgoExchangeSettings that already holds presets adds to them, so presets absent from the text stay behind. Code that keeps one instance and reloads it needs a way to make the text the complete new state, exchange and presets alike, without losing the current settings if the text cannot be parsed. The existing additive read must keep working as it does.

The field comment states the current behaviour plainly: fromFixString adds into the map already held. That suits a fresh object, whose map the constructor creates empty, but not an object that is loaded a second time. A preset that was removed before the text was written has no trace in that text, so nothing tells the reader to drop it. The same is probably true of the exchange: if the text carries no tag 4089, I expect the earlier name to survive.

A caller can build a new object and read into that, but then everyone holding the old reference keeps looking at old settings. Calling setAlgoAttributeMap with an empty map before reading also works on the surface, yet it throws the old presets away before anyone knows whether the text is readable. Changing fromFixString itself to clear first is out of the question, since existing callers may rely on the additive read. So I add a separate method, replaceFromFixString, next to it, and leave fromFixString alone.

The new method parses into a blank instance through fromFixString and only then takes over the exchange and the map. Reusing the reader keeps one interpretation of tags 4089, 4090 and 4091. The order matters for failure: if parsing throws, neither assignment has run and the object still has its old exchange and map. The parsed instance is local and goes out of use at once, so I can take its map directly instead of copying it. Like setAlgoAttributeMap, this swaps the map object, so a caller that kept the result of getAlgoAttributeMap must fetch it again. The method returns this, as a reader with the same return type would be expected to.

Take an object with exchange ALGO1 and one preset A, and a text with 4089 set to ALGO2 and 4090 set to 0. Reading it with fromFixString gives ALGO2 but leaves A in the map; replaceFromFixString gives ALGO2 and an empty map. With an empty text the new method ends with a null exchange and no presets, because a blank instance is what gets taken over. That follows from treating the text as the whole state, and I say so in the method comment so nobody is surprised by it.

Tests should pin down the stale preset case, the missing exchange tag, and a text that throws, after which exchange and presets must equal what they were. One more should confirm that fromFixString still accumulates. The tag text itself does not change. One thing remains to be checked: the class is Serializable and I see no serialVersionUID beside its fields, so a new public method shifts the default one. If serialized instances are stored or exchanged between versions, that needs settling before release; the tag text is probably the form that is kept.

@@ -3,6 +3,8 @@
  * and converts them to and from tag=value text joined by FixTags.SETTINGS_SEPARATOR. toFixString
  * writes the exchange, the preset count and each preset's own text. fromFixString reads them back,
  * handing the text after the count tag to AlgoAttributePreset one preset at a time.
+ * replaceFromFixString reads the same text, but as the complete new state instead of adding to
+ * what is held.
  * submitAlgoExchange either asks the server for the exchange's default parameters or clears the
  * exchange and the map. copyFrom fills the held map from another instance instead of taking its
  * map.
@@ -36,8 +38,9 @@
 public class AlgoExchangeSettings implements Serializable, IFixTranslatable<AlgoExchangeSettings> {
    private static final Logger LOGGER = LogManager.getLogger(AlgoExchangeSettings.class);
    /**
-    * Created empty by the constructor; setAlgoAttributeMap swaps in a new wrapper, while copyFrom
-    * and fromFixString add into the one already held.
+    * Created empty by the constructor; setAlgoAttributeMap swaps in a new wrapper and
+    * replaceFromFixString swaps in the map it has just parsed, while copyFrom and fromFixString
+    * add into the one already held.
     */
    private AlgoAttributePresetMap m_algoAttributeMap;
    private String m_algoExchange;
@@ -238,6 +241,24 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Reads the same text as fromFixString, but makes it the whole state of this object: the
+    * exchange and the presets held before are dropped, even where the text says nothing about
+    * them. An empty text therefore leaves no exchange and no presets.
+    *
+    * A text that cannot be parsed throws as it does in fromFixString and leaves this object as it
+    * was.
+    */
+   public AlgoExchangeSettings replaceFromFixString(String text) {
+      // Parsed into a separate instance first, so that a failure cannot leave a half-read state.
+      AlgoExchangeSettings parsed = new AlgoExchangeSettings();
+      parsed.fromFixString(text);
+      this.m_algoExchange = parsed.m_algoExchange;
+      // Nothing else refers to the parsed instance, so its map is taken over without a copy.
+      this.m_algoAttributeMap = parsed.m_algoAttributeMap;
+      return this;
    }
 
    // Tag 4089 holds the exchange, tag 4090 the preset count; the presets follow, each starting with tag 4091.
